Each container is given a unique id through the builder, and that id is stored in its arguments, but the container offers no way to read it back. Code that needs to tell two containers of the same route apart has to dig into the arguments itself. A container built without an id has none at all. It should report a stable id in every case.

CachedEngineFragmentBuilder.createArgs puts three entries into the arguments Bundle: ARG_URL, ARG_UNIQUE_ID and ARG_PARAMS. The class comment on the keys says they must match between createArgs and the getters. Only two of them have a getter, though: getUrl reads ARG_URL and getUrlParams reads ARG_PARAMS. Nothing reads ARG_UNIQUE_ID. The id is the one value that separates two containers showing the same route. Without a getter, it is written and then effectively lost. The builder also leaves uniqueId null unless the caller sets it, so a container built with only a url, as the tab fragment probably does, has no id at all.

I want a public getter next to getUrl that returns the stored id when there is one. When there is none, it should make one up and keep returning that same value, because an id that changes between calls is worse than no id. I use UUID.randomUUID from the standard library, which needs a java.util.UUID import. The generated value goes into a private field. If the fragment has an arguments Bundle, I also write the value into it under ARG_UNIQUE_ID. A fragment recreated from saved state gets its arguments back, so the id survives recreation. It does not survive if the id lives only in the field. Changing the existing Bundle in place is allowed even after the fragment is added; only setArguments is restricted then.

The code suggests another approach: have the builder generate an id in createArgs when none was given. That helps only fragments made through the builder. It also changes what createArgs returns, and BaseFlutterFragment overrides createArgs and builds on super's Bundle. A fragment made directly with its constructor would still have no id. Generating lazily in the getter covers every container, leaves createArgs exactly as it is, and keeps the getter in the same null-tolerant style as getUrl.

Edge cases:
- No arguments: the id lives only in the field and stays stable for that instance.
- Arguments are set after a first call: a stored id in the new arguments wins. Otherwise the generated id is written into them, so the two never disagree.
- An explicitly given empty string counts as a real id, the same way getString reports it. I do not second-guess callers.

Nothing already in the file changes behaviour. A test should pin down three things:
- A builder with uniqueId("p1") yields "p1" on every call.
- A builder with only url("home") yields a non-null id that is the same on a second call and equals args.getString("unique_id") afterwards.
- A fragment with no arguments returns the same generated id twice.

Two examples. Today, a fragment built with url("home") and uniqueId("p1") stores "p1", but nothing in the class returns it. With the getter, getUniqueId() returns "p1". A fragment built with url("home") alone stores null under "unique_id" today. With the getter, the first call returns something like a random UUID string, every later call returns the same string, and the arguments then hold it too.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The container of one Flutter page, on the engine FlutterBoost started: each time it resumes, the engine is attached
@@ -79,6 +80,24 @@
         return getArguments() == null ? null : getArguments().getString(ARG_URL);
     }
 
+    /** An id made for a container whose arguments carry none, kept for this instance's life. */
+    private String generatedUniqueId;
+
+    /** The id that tells this container apart from other containers of the same route. */
+    public String getUniqueId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_UNIQUE_ID);
+        if (id != null) return id;
+        // No id was given to the builder: one is made on the first call and reused after. It is
+        // written back into the arguments when there are any, so it outlives the fragment being
+        // recreated from saved state; without arguments it is kept only for this instance.
+        if (generatedUniqueId == null) {
+            generatedUniqueId = UUID.randomUUID().toString();
+        }
+        if (args != null) args.putString(ARG_UNIQUE_ID, generatedUniqueId);
+        return generatedUniqueId;
+    }
+
     /** The page's parameters. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getUrlParams() {
